The backup dialog shows "Backing up…" whenever a local operation is busy, even while it is checking a chosen zip file or restoring one. Somebody who has just confirmed a restore that replaces the current data is told that a backup is running, which is misleading at the worst moment. The progress line should say which operation is in progress: exporting, checking the file or restoring. The confirmation's Restore button should show the same progress text while it is disabled by a running operation. The wording during export stays as it is.

The local half of the dialog has a single busy flag, `isWorking`, shared by export, validation of a chosen file and the confirmed restore. Sharing is right for disabling buttons, because none of the three should overlap. The progress line, however, is drawn from the same Boolean, as `if (isWorking.value) Text(tr("Backing up…"))`. A Boolean can say that something is running but not what, so the text is correct for one of the three operations and wrong for the other two.

Two cases show the difference. When the user picks a zip to restore, the launcher raises `isWorking` and starts `validateBackupUri`, and the line reads "Backing up…"; it should read "Checking backup file…". When the user presses Restore in the confirmation, `isWorking` becomes true and `restoreBackupFromUri` starts, and the line again reads "Backing up…" where "Restoring backup…" is wanted. An export shows "Backing up…" today and keeps doing so.

What is missing is one extra piece of state naming the current step. I add a small private enum, `LocalBackupStep`, with `EXPORTING`, `CHECKING` and `RESTORING`, and a remembered `localStep` next to `isWorking`. Each of the three places that raise the flag also sets the step, in the same callback, so the progress text is never drawn with a step left over from the previous operation. The flag itself keeps its type and its role, which matters because it is passed to the suspend helpers, and they presumably clear it when they finish. Their parameter lists stay as they are.

I considered deriving the step instead of storing it: busy with `pendingManifest` and `pendingRestoreUri` both set would mean restoring, and busy without them would mean checking or exporting. That breaks in two ways. It cannot separate an export from a check, and the Cancel button clears both holders even while a restore is running, so the text would change in the middle of the operation. Three separate Boolean flags would also work, but then every `enabled` condition would have to combine them, and a forgotten one would allow two operations at once.

Storing the finished text in a `String` state is tempting too, but the launcher callbacks and `onClick` handlers are not composable, and `tr` may need to be called from composition. So the state holds only the step, and a small composable, `localProgressText`, maps it to a text through `tr` with literal arguments, as the rest of the dialog does. The `when` over the enum has no else branch, so a fourth step added later will not compile until it has a text.

The confirmation needs attention as well. Pressing Restore does not clear the pending values in the click handler, so the confirmation can stay in front of the main dialog while the restore runs, and the progress line behind it is easy to miss. At that point its button is disabled but still says "Restore". I make the button's label show the progress text while `isWorking` is true and "Restore" otherwise. If the validator fills the pending values slightly before it clears the flag, the disabled button briefly says "Checking backup file…", which is still accurate.

The step is not reset when an operation ends. That is harmless, because both places that read `localStep` do so only while `isWorking` is true. For the same reason the initial `EXPORTING` value is never displayed on its own account, and a non-null default avoids a null branch that would have nothing sensible to show. The comment above the progress line, which explains that the text also appears during validation and restore, has to change, since that is no longer how it works.

Two new strings go through `tr`, "Checking backup file…" and "Restoring backup…". It probably falls back to the given text when no translation exists, but that should be checked, and translations added where they are kept. A UI test should pin the line for each of the three steps, and should check that the confirmation button reads "Restoring backup…" and is disabled while a restore runs, then reads "Restore" again if the flag drops with the confirmation still open.

@@ -26,6 +26,22 @@
 import com.example.restaurantpos.data.BackupManifest
 import kotlinx.coroutines.launch
 
+// The local operations that share the isWorking flag. The flag says that one of them is running,
+// and this says which one.
+private enum class LocalBackupStep {
+    EXPORTING,
+    CHECKING,
+    RESTORING,
+}
+
+// Keeps the translation inside composition, so the launcher callbacks only have to record a step.
+@Composable
+private fun localProgressText(step: LocalBackupStep): String = when (step) {
+    LocalBackupStep.EXPORTING -> tr("Backing up…")
+    LocalBackupStep.CHECKING -> tr("Checking backup file…")
+    LocalBackupStep.RESTORING -> tr("Restoring backup…")
+}
+
 @Composable
 internal fun BackupRestoreDialog(vm: PosViewModel, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -33,6 +49,9 @@
     // Export, restore validation and the confirmed restore all share this flag, so any one of them
     // running disables both local buttons and the confirm button and shows the progress text.
     val isWorking = remember { mutableStateOf(false) }
+    // Set wherever isWorking is raised and read only while it is true, so it needs no reset when
+    // an operation ends.
+    val localStep = remember { mutableStateOf(LocalBackupStep.EXPORTING) }
     // This is read together with pendingRestoreUri: the confirmation dialog needs both to be
     // non-null, and dismissing or cancelling it clears both.
     val pendingManifest = remember { mutableStateOf<BackupManifest?>(null) }
@@ -56,12 +75,17 @@
     // null so nothing starts. isWorking is raised before the launch so the buttons disable at
     // once; nothing in this composable clears it, so the flag is handed to the helper.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
-        if (uri != null) { isWorking.value = true; scope.launch { exportBackupToUri(vm, context, uri, isWorking) } }
+        if (uri != null) {
+            localStep.value = LocalBackupStep.EXPORTING
+            isWorking.value = true
+            scope.launch { exportBackupToUri(vm, context, uri, isWorking) }
+        }
     }
     // The chosen file is only validated here, never restored directly; the validator gets the
     // pending-state holders that open the confirmation dialog.
     val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
+            localStep.value = LocalBackupStep.CHECKING
             isWorking.value = true
             scope.launch { validateBackupUri(vm, context, uri, isWorking, pendingManifest, pendingRestoreUri) }
         }
@@ -83,8 +107,8 @@
         Button(enabled = !isWorking.value, onClick = { restoreLauncher.launch(arrayOf("application/zip", "application/octet-stream")) }) {
             Text(tr("Restore Backup"))
         }
-        // Because the flag is shared, this text also shows during validation and restore.
-        if (isWorking.value) Text(tr("Backing up…"))
+        // The flag is shared by export, validation and restore, so localStep picks the text.
+        if (isWorking.value) Text(localProgressText(localStep.value))
         Text(tr("Cloud Backup"))
         // Resets cloudFailed on each attempt so an earlier failure doesn't carry over into the new
         // run.
@@ -124,8 +148,13 @@
             confirmButton = {
                 Button(enabled = !isWorking.value, onClick = {
                     isWorking.value = true
+                    localStep.value = LocalBackupStep.RESTORING
                     scope.launch { restoreBackupFromUri(vm, context, restoreUri, isWorking, pendingRestoreUri, pendingManifest) }
-                }) { Text(tr("Restore")) }
+                }) {
+                    // This dialog can cover the progress line of the main one, so the disabled
+                    // button shows the progress itself.
+                    Text(if (isWorking.value) localProgressText(localStep.value) else tr("Restore"))
+                }
             },
             dismissButton = { TextButton(onClick = { pendingManifest.value = null; pendingRestoreUri.value = null }) { Text(tr("Cancel")) } },
         )
